In the collector matching inside collectPoolStats, the marker lists are written out by hand more than once. HotSpot's six major and six minor markers each appear in two long `indexOf` chains, one for the collector name and one for the pool name. IBM's four major markers also appear twice. Adding or renaming a marker means changing two chains in step. If one chain is missed, a collector silently stops pairing with its pool. Each marker list should be written once, with matching results identical to today for every collector and pool name.

Today, for each pool and each valid collector, collectPoolStats sets four flags. s1major and s1minor say whether the collector's name contains one of the major or minor markers. s2major and s2minor ask the same of the pool's name. Under Config.isHotSpot each flag is a six-term chain of `name.indexOf(HotSpotMemory.X.toString()) > -1` joined by `||`. The major chain for the collector name and the major chain for the pool name list the same six constants, MAJOR1 to MAJOR6, in the same order. The two minor chains do the same with MINOR1 to MINOR6. Under Config.isIBM, s1major and s2major are both four-term chains over IBMMemory.MAJOR1, MAJOR2, MAJOR3 and HEAP. s1minor is a single test against MINOR1.

The weakness is that each list exists in two copies that must stay equal, and nothing enforces that. The pairing rule that follows needs both sides to agree: a collector is attached only on `s2minor && s1minor` or `s2major && s1major`. Suppose a marker is added to the collector-name chain and forgotten in the pool-name chain. The pool for that collector then keeps a three-element list. That list later makes writePoolStats fall back to a zero record, and nothing is logged at the point of the mistake. There are 32 lines of near-identical chains for what are really three lists.

I will write each list once as a static array next to the other static fields: HotSpot majors, HotSpot minors and IBM majors. A small helper, containsAnyMarker, takes a name and an array and returns true as soon as the name contains the text of any element. Each flag assignment then becomes a single call, and the two sides of each comparison plainly use the same list. I type the arrays as Object[] and call toString() on each element, exactly as the chains do. That way the helper does not depend on how the marker types are declared, only on their having a toString, which the current code already relies on.

The IBM minor test stays as a direct indexOf against MINOR1. It is a single marker, and it is tested only on the collector side. Wrapping it in a one-element array would add noise without removing any repetition. Its comment about s2minor staying false on IBM is still true.

I also considered building the lists from the marker types' values(). That would pull in every constant, including EDEN, OLD, CACHE, COPY, MISC and the rest, which are pool identifiers rather than markers. Every pool name would then count as major or minor, so I rule it out. Another option is one boolean method per category, such as isHotSpotMajor(name), isHotSpotMinor(name) and isIbmMajor(name). That would just move the three chains into three method bodies that repeat each other's shape. One helper over data keeps the lists as data.

Behaviour has to stay identical, so I checked the evaluation order. The `||` chains test markers left to right and stop at the first hit. The helper loop walks the array in the same order and returns on the first hit. indexOf and toString have no side effects, so even the short-circuit order does not matter, but it is preserved anyway. If a marker's toString were somehow null, indexOf would throw a NullPointerException in both versions. That exception is caught by the existing outer catch in collectPoolStats just as before. An empty array would return false, but none of the three is empty.

Static initialisation order needs a look. The eager `instance` field is initialised before the new arrays because it is declared first. The constructor is the implicit default one and only runs instance field initialisers such as `memoryMap = new HashMap()`. It never reads the arrays, so they are populated before collectPoolStats can run. The arrays reference HotSpotMemory and IBMMemory at class initialisation rather than on first use. Both are already imported and used in toBytes, though only on some branches, so class loading does not change in any way that matters.

Here is an example under Config.isHotSpot. Take a collector whose name contains the text of MAJOR1 and a pool whose name, after renaming, contains the text of MAJOR6. The chains set s1major true on the first term and s2major true on the sixth, so the collector is attached. The helper returns true at index 0 for the collector and at index 5 for the pool, with the same result. Now take a collector name containing only MINOR2's text and a pool name containing only MAJOR3's text. The chains leave s1minor with s2major, which never pair, so the loop continues. The helper produces the same four flags. Under Config.isIBM, a collector name containing HEAP's text and a pool name containing MAJOR2's text give s1major and s2major true in both versions, so the collector is attached. With neither Config flag set, all four flags stay false as before, because neither branch runs.

Nothing outside collectPoolStats changes. The map contents, the records written by toBytes, the text buffer and the public methods keep the same results. The update/toBytes/toString sequence used by the packet builder sees exactly what it sees today. The comment about s1 flags testing the collector name and s2 flags testing the pool name remains accurate, and the new arrays get a short comment saying both sides share them.

A test should pin down containsAnyMarker against each list. For every element of each array, a name embedding that element's text must match, and a name containing none of them must not. A second check should build a pool name and collector name per marker pair and confirm the attach decision matches the old chains. That check should include the IBM case where s2minor stays false even when the pool name contains MINOR1's text.

@@ -87,6 +87,18 @@
 	private static long lastSurvivorUsed = 0;
 	private static long lastSurvivorCommitted = 0;
 
+	/**
+	 * Markers that classify a name as belonging to a major or minor collection. collectPoolStats
+	 * tests both the collector's name and the pool's name against the same list, so each list is
+	 * written once here.
+	 */
+	private final static Object[] HOTSPOT_MAJOR_MARKERS = { HotSpotMemory.MAJOR1, HotSpotMemory.MAJOR2,
+			HotSpotMemory.MAJOR3, HotSpotMemory.MAJOR4, HotSpotMemory.MAJOR5, HotSpotMemory.MAJOR6 };
+	private final static Object[] HOTSPOT_MINOR_MARKERS = { HotSpotMemory.MINOR1, HotSpotMemory.MINOR2,
+			HotSpotMemory.MINOR3, HotSpotMemory.MINOR4, HotSpotMemory.MINOR5, HotSpotMemory.MINOR6 };
+	private final static Object[] IBM_MAJOR_MARKERS = { IBMMemory.MAJOR1, IBMMemory.MAJOR2, IBMMemory.MAJOR3,
+			IBMMemory.HEAP };
+
 	public static MemoryMonitor getInstance() {
 		if (instance == null)
 			return new MemoryMonitor();
@@ -195,42 +207,16 @@
 					// or major.
 					boolean s1major = false, s1minor = false, s2major = false, s2minor = false;
 					if (Config.isHotSpot) { // hotspot gc name
-						s1major = (gcName.indexOf(HotSpotMemory.MAJOR1.toString()) > -1
-								|| gcName.indexOf(HotSpotMemory.MAJOR2.toString()) > -1
-								|| gcName.indexOf(HotSpotMemory.MAJOR3.toString()) > -1
-								|| gcName.indexOf(HotSpotMemory.MAJOR4.toString()) > -1
-								|| gcName.indexOf(HotSpotMemory.MAJOR5.toString()) > -1
-								|| gcName.indexOf(HotSpotMemory.MAJOR6.toString()) > -1);
-						s1minor = (gcName.indexOf(HotSpotMemory.MINOR1.toString()) > -1
-								|| gcName.indexOf(HotSpotMemory.MINOR2.toString()) > -1
-								|| gcName.indexOf(HotSpotMemory.MINOR3.toString()) > -1
-								|| gcName.indexOf(HotSpotMemory.MINOR4.toString()) > -1
-								|| gcName.indexOf(HotSpotMemory.MINOR5.toString()) > -1
-								|| gcName.indexOf(HotSpotMemory.MINOR6.toString()) > -1);
-						s2major = (poolName.indexOf(HotSpotMemory.MAJOR1.toString()) > -1
-								|| poolName.indexOf(HotSpotMemory.MAJOR2.toString()) > -1
-								|| poolName.indexOf(HotSpotMemory.MAJOR3.toString()) > -1
-								|| poolName.indexOf(HotSpotMemory.MAJOR4.toString()) > -1
-								|| poolName.indexOf(HotSpotMemory.MAJOR5.toString()) > -1
-								|| poolName.indexOf(HotSpotMemory.MAJOR6.toString()) > -1);
-						s2minor = (poolName.indexOf(HotSpotMemory.MINOR1.toString()) > -1
-								|| poolName.indexOf(HotSpotMemory.MINOR2.toString()) > -1
-								|| poolName.indexOf(HotSpotMemory.MINOR3.toString()) > -1
-								|| poolName.indexOf(HotSpotMemory.MINOR4.toString()) > -1
-								|| poolName.indexOf(HotSpotMemory.MINOR5.toString()) > -1
-								|| poolName.indexOf(HotSpotMemory.MINOR6.toString()) > -1);
+						s1major = containsAnyMarker(gcName, HOTSPOT_MAJOR_MARKERS);
+						s1minor = containsAnyMarker(gcName, HOTSPOT_MINOR_MARKERS);
+						s2major = containsAnyMarker(poolName, HOTSPOT_MAJOR_MARKERS);
+						s2minor = containsAnyMarker(poolName, HOTSPOT_MINOR_MARKERS);
 					} else if (Config.isIBM) { // ibm gc name
-						s1major = (gcName.indexOf(IBMMemory.MAJOR1.toString()) > -1
-								|| gcName.indexOf(IBMMemory.MAJOR2.toString()) > -1
-								|| gcName.indexOf(IBMMemory.MAJOR3.toString()) > -1
-								|| gcName.indexOf(IBMMemory.HEAP.toString()) > -1);
+						s1major = containsAnyMarker(gcName, IBM_MAJOR_MARKERS);
 						// On IBM only the collector side is tested for minor, so s2minor stays
 						// false there.
 						s1minor = gcName.indexOf(IBMMemory.MINOR1.toString()) > -1;
-						s2major = (poolName.indexOf(IBMMemory.MAJOR1.toString()) > -1
-								|| poolName.indexOf(IBMMemory.MAJOR2.toString()) > -1
-								|| poolName.indexOf(IBMMemory.MAJOR3.toString()) > -1
-								|| poolName.indexOf(IBMMemory.HEAP.toString()) > -1);
+						s2major = containsAnyMarker(poolName, IBM_MAJOR_MARKERS);
 					}
 
 					if (Config.isHotSpot) { // hotspot version
@@ -326,6 +312,18 @@
 			ret.put(bean.getName(), bean);
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns true when name contains the text of any of the markers, testing them in order and
+	 * stopping at the first hit.
+	 */
+	private static boolean containsAnyMarker(String name, Object[] markers) {
+		for (int i = 0; i < markers.length; i++) {
+			if (name.indexOf(markers[i].toString()) > -1)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
